In MultiCollector, branch 4, branch 7 and the default branch let the latest event alone decide each flag. When two interactions of the same kind overlap, the end of the first turns the flag off although the second is still active, so the target animates to its resting state too early.

Add an opt-in setting, off by default, that keeps a flag on until every started interaction of that kind has ended. With it on, an event that leaves the flags unchanged should start no animation in any of the three branches. Collectors that do not opt in must behave as today.

The three branches that read a v71 event all treat it as a plain switch. In branch 4 an fr2 writes true to effect.paused and a gr2 or er2 writes false, and the looping, visible and enabled flags follow the same pattern with their own event pairs. Branch 7 does this for node.isAnimating and node.isEnabled, and the default branch does it for node.animating and node.dragging. None of these writes looks at what came before.

That is fine as long as interactions of one kind never overlap. Suppose the default branch receives fr2, fr2, gr2, with node.dragging false throughout. After the two fr2 events node.animating is true, and the single gr2 sets it to false. Both flags are then off, so the code goes on to kinds 3 and 4 of SwipeNodeTask, which the comment reserves for the time when both flags are off. One of the two starts has no end yet, so this is too early.

Branch 7 has the same gap. With the same three events and node.isEnabled false, the gr2 leaves both flags off, and the comment there says the node then animates to 1. In branch 4 effect.paused goes back to false on that gr2, which counts as a changed flag and selects a spec. When the second interaction ends later, the flag is already false, so the real end of the activity no longer changes anything.

The missing piece is a memory of how many starts are still open. I keep one count per flag in activeCounts and let a small helper, flagAfter, turn a start or an end into the flag's new value. A start adds one, an end subtracts one, and the flag is true while the count is above zero. For fr2, fr2, gr2 the count goes 1, 2, 1, so node.animating stays true. A following er2 brings the count to 0, and only then does the flag turn off.

I considered remembering the start events themselves and removing the matching one on each end. That would be more exact if an end event carries its start, but nothing in these branches reads any property of an event, only its type. Counting needs nothing beyond the type checks that are already there. It also treats gr2 and er2 alike, as the present condition does, because either one closes one open start.

The behaviour has to be opt-in. Counting relies on every start being followed by an end, and a source that sometimes drops the end would leave a flag on for good. Today such a source recovers at the next end event, because that event writes false regardless of history. Whether every emitter is balanced still has to be checked, so countOverlaps defaults to false, and in that case flagAfter returns the started argument directly. Each assignment then writes exactly the value it writes now.

The option is a mutable @JvmField property beside target rather than a constructor parameter. The live lyric code that collects MediaStateHolder.readOnlyState builds MultiCollector(3) and then sets target in an also block, so a property fits the way collectors are already configured. That caller keeps compiling, and since its classId is neither 4 nor 7 nor one that should care about v71 events, it has no reason to set the option.

An end without a matching start needs a decision. If the count went to -1, the next start would only bring it to 0 and the flag would wrongly stay off. I therefore clamp the count at zero, so a stray gr2 followed by fr2 gives 0 and then 1, and the flag ends up true. A stray end also still writes false, which is the right answer for a target whose flag was left on before this collector began counting.

Keeping the flag right is not enough in branch 7 and the default branch. Neither compares the flags before and after the event, so an event that only moves a count from 2 to 1 would go on to launch tasks for a state that has not changed. I snapshot both flags before the type checks and return when countOverlaps is on and neither flag differs. Without the option a repeated fr2 continues past that point as it does now, because the condition tests countOverlaps first.

Branch 4 needs no such check, since its comment already says that nothing is launched when no flag changed, and the spec is chosen by comparing the previous values with the current ones. What does change is the explanation: a repeated event is no longer the only example of this case. I extend that comment, and I add a paragraph to the comment at the top of the file, because its statement that each branch flips one boolean does not hold for every event once counting is on.

The counts live in the collector, not in the target. Each flag has its own slot, so an iy0 cannot keep node.animating on, and a jy0 cannot close an open fr2. A new collector starts from zero, while one that is reused for a second collection carries its counts over. For that reason the comment on countOverlaps asks for it to be set before the collection starts. I use a plain IntArray without locking, because a collector is probably called with one value at a time.

A test should send fr2, fr2, gr2, er2 through each of the three branches with the option on, and check that the flag is true after the first three events and false after the fourth. It should check that the second and third events launch nothing in branch 7 and the default branch. The same sequence with the option off should turn the flag off at gr2, which pins the default. Two more cases are worth having: a stray gr2 before fr2, and an iy0 that overlaps an fr2, to show that the slots are independent.

@@ -4,6 +4,9 @@
  * on its node or effect, returns on any other event type, and launches coroutines on the target's
  * P0() scope to animate toward the new state. Branch 2 passes a fraction to its animator only for
  * an InProgressState whose command is -1.
+ *
+ * With countOverlaps on, branch 4, branch 7 and the default branch count the start and end events of
+ * each boolean, which then stays true until every start has been followed by an end.
  */
 package unnamed
 
@@ -17,6 +20,34 @@
 class MultiCollector(@JvmField val classId: Int) :
     aq0<Any?> {
   @JvmField var target: Any? = null
+
+  // Opt-in for branch 4, branch 7 and the default branch. When true, a flag turned on by several
+  // start events stays on until as many end events have arrived. When false, the latest event
+  // alone decides the flag. Set it before the collection starts, because the counts begin at zero.
+  @JvmField var countOverlaps: Boolean = false
+
+  // Start events that have no end event yet, indexed by the SLOT constants. Only used while
+  // countOverlaps is true.
+  private val activeCounts = IntArray(6)
+
+  // Returns the value that the flag of this slot takes after a start or an end event.
+  private fun flagAfter(slot: Int, started: Boolean): Boolean {
+    if (!countOverlaps) return started
+    // An end event without a start must not make the count negative, or the next start would be
+    // lost.
+    val count = if (started) activeCounts[slot] + 1 else maxOf(activeCounts[slot] - 1, 0)
+    activeCounts[slot] = count
+    return count > 0
+  }
+
+  private companion object {
+    const val SLOT_PAUSED = 0
+    const val SLOT_LOOPING = 1
+    const val SLOT_VISIBLE = 2
+    const val SLOT_ENABLED = 3
+    const val SLOT_ANIMATING = 4
+    const val SLOT_DRAGGING = 5
+  }
 
   override suspend fun c(value: Any?) {
     when (classId) {
@@ -58,28 +89,29 @@
         Objects.checkIndex(0, 10)
         if (event != null) {
           if (event is fr2) {
-            effect.paused = true
+            effect.paused = flagAfter(SLOT_PAUSED, true)
           } else if (event is gr2 || event is er2) {
-            effect.paused = false
+            effect.paused = flagAfter(SLOT_PAUSED, false)
           } else if (event is rz0) {
-            effect.looping = true
+            effect.looping = flagAfter(SLOT_LOOPING, true)
           } else if (event is sz0) {
-            effect.looping = false
+            effect.looping = flagAfter(SLOT_LOOPING, false)
           } else if (event is sr0) {
-            effect.visible = true
+            effect.visible = flagAfter(SLOT_VISIBLE, true)
           } else if (event is tr0) {
-            effect.visible = false
+            effect.visible = flagAfter(SLOT_VISIBLE, false)
           } else if (event is iy0) {
-            effect.enabled = true
+            effect.enabled = flagAfter(SLOT_ENABLED, true)
           } else if (event is jy0) {
-            effect.enabled = false
+            effect.enabled = flagAfter(SLOT_ENABLED, false)
           } else {
             return
           }
           // Takes the spec from the first flag that changed, checked in the order paused, enabled,
           // looping, visible. Paused and enabled use the primary specs, looping and visible the
           // secondary ones, and an enter spec means the flag became true. If no flag changed, as
-          // with a repeated event, nothing is launched.
+          // with a repeated event or an end event that leaves another start open under
+          // countOverlaps, nothing is launched.
           val spec =
               if (prevPaused != effect.paused) {
                 if (effect.paused) IndicationSpecs.primaryEnterSpec else IndicationSpecs.primaryExitSpec
@@ -123,19 +155,25 @@
       7 -> {
         val event = value as v71?
         val node = target as AnimatedLayoutNode
+        val prevAnimating = node.isAnimating
+        val prevEnabled = node.isEnabled
         Objects.checkIndex(0, 6)
         if (event != null) {
           if (event is fr2) {
-            node.isAnimating = true
+            node.isAnimating = flagAfter(SLOT_ANIMATING, true)
           } else if (event is gr2 || event is er2) {
-            node.isAnimating = false
+            node.isAnimating = flagAfter(SLOT_ANIMATING, false)
           } else if (event is iy0) {
-            node.isEnabled = true
+            node.isEnabled = flagAfter(SLOT_ENABLED, true)
           } else if (event is jy0) {
-            node.isEnabled = false
-          } else {
-            return
-          }
+            node.isEnabled = flagAfter(SLOT_ENABLED, false)
+          } else {
+            return
+          }
+          // While overlaps are counted, an event that changes no flag launches nothing.
+          if (countOverlaps &&
+              prevAnimating == node.isAnimating &&
+              prevEnabled == node.isEnabled) return
           // With both flags off the node animates to 1; otherwise it animates toward its current
           // fraction.
           val target =
@@ -148,19 +186,25 @@
       else -> {
         val event = value as v71?
         val node = target as SwipeDragModifierNode
+        val prevAnimating = node.animating
+        val prevDragging = node.dragging
         Objects.checkIndex(0, 6)
         if (event != null) {
           if (event is fr2) {
-            node.animating = true
+            node.animating = flagAfter(SLOT_ANIMATING, true)
           } else if (event is gr2 || event is er2) {
-            node.animating = false
+            node.animating = flagAfter(SLOT_ANIMATING, false)
           } else if (event is iy0) {
-            node.dragging = true
+            node.dragging = flagAfter(SLOT_DRAGGING, true)
           } else if (event is jy0) {
-            node.dragging = false
-          } else {
-            return
-          }
+            node.dragging = flagAfter(SLOT_DRAGGING, false)
+          } else {
+            return
+          }
+          // While overlaps are counted, an event that changes no flag launches nothing.
+          if (countOverlaps &&
+              prevAnimating == node.animating &&
+              prevDragging == node.dragging) return
           // Kinds 1 and 2 of SwipeNodeTask run while the node is animating or dragging, and kinds
           // 3 and 4 run once both flags are off.
           if (node.animating || node.dragging) {
